Players who use a screen reader cannot make sense of the artifice info panel. The card picture has no spoken name, and the card quantity is drawn purely as digit pictures, so the number is never announced. The item count is glued to the item name, and in the detail text only color separates labels from values. Give the panel meaningful spoken descriptions: the card's name, the quantity as a whole number, the item name and count as separate words, and details with clear breaks. What sighted players see must stay exactly as it is, and the descriptions must follow every refresh.

The refresher fills the panel purely for the eye. Four parts of it lose their meaning when they are heard instead of seen: the count line, the card image, the quantity row and the detail text. They all have the same cause, which is that the spoken side is left to whatever the platform can derive from the views, and here that is either nothing or something misleading.

The quantity is the clearest case. `countString` holds the number as text, but it is only used to pick one digit image per character. With `itemQty` at 12, the row gets a picture of 1 and a picture of 2, and the run gives neither the pictures nor `cardNumLayout` any text. The card button has the same gap: it receives an image resource and nothing else, although the name for it is already at hand in `itemKey`, which goes into `cardNameView` right afterwards.

The count line does have text, but it is built as name, a bare "x", then count. For an item named Ore with a count of 3 that is "Orex3", which a speech engine will probably read as one odd word. I give `countView` a description of "Ore, 3" and leave the text itself at "Orex3". A comma needs no translation, so I avoid adding a string resource for it.

In the detail text, the span pass advances `offset` by exactly the length of each part, so labels and values sit directly against each other and color alone marks the boundary. If the first parts were "Type:", "Fire-burns", "Effect:" and "heat", the text would begin "Type:Fire-burnsEffect:heat". The spoken form of the same parts begins "Type: Fire-burns, Effect: heat", with a space after a label and a comma after a value. I trim each part first, because a label may carry a line break or padding that only matters on screen.

Both the coloring and the spoken form now need to know which parts are values. Today that is the inline test on 1, 3 and 5. Repeating it would let the two drift apart, so I move it into `isValuePart` and use it in both places. The coloring result is the same for every index: 1, 3 and 5 keep the first color and everything else gets black.

I considered putting separators into the visible text, or replacing the digit pictures with a text view. Either would change the look and possibly the wrapping of the panel, and the span offsets would have to account for the extra characters. Describing each digit image on its own is also tempting, but 12 would then be heard as "1" and "2" in two stops. One description on the row gives the whole number. `setContentDescription` exists on every `View`, so no import or newer platform level is needed.

All descriptions are set inside `run()`, next to the content they describe, so a second refresh overwrites them along with the visible values. A description takes precedence over a text view's own text, which means that if other code sets `countView` or `itemDescView` directly, the spoken form would go stale there; that still has to be checked in the page class. An empty value simply leaves a comma after its label, which is harmless. The card name can be heard three times, once on the button and once on each of the two name views, `cardNameView` and `itemNameView`, which I accept because an unnamed button is worse.

A test should pin the quantity row's description to "12" for `itemQty` 12, and to the new number after a second run with another quantity. It should check that `countView` still shows "Orex3" while describing itself as "Ore, 3", that the button's description equals `itemKey`, and that the detail description has a comma after parts 1, 3 and 5, a space after the labels in between, and nothing after the last part. The visible detail text and its color spans should be compared as before.

@@ -23,7 +23,11 @@
     @Override
     public final void run() {
         this.panel.countView.setText(String.valueOf(this.panel.itemName) + "x" + this.panel.count);
+        // The visible text joins name and count without a break, so screen readers get them apart.
+        this.panel.countView.setContentDescription(String.valueOf(this.panel.itemName) + ", " + this.panel.count);
         this.panel.cardButton.setImageResource(SpriteLoader.getInstance().getSpriteResource(1, this.panel.iconIndex));
+        // The button is only a picture; its spoken name is the card name.
+        this.panel.cardButton.setContentDescription(this.panel.itemKey);
         this.panel.cardNameView.setText(this.panel.itemKey);
         // itemQty is shown as one image per decimal digit. For example, 12 adds the image for
         // '1', then the image for '2'.
@@ -31,6 +35,8 @@
         int length = countString.length();
         // Clearing first keeps a second run from appending another set of digit images.
         this.panel.cardNumLayout.removeAllViews();
+        // The digits are pictures, so the row as a whole carries the number for screen readers.
+        this.panel.cardNumLayout.setContentDescription(countString);
         for (int i = 0; i < length; i++) {
             ImageView icon = new ImageView(GameScreen.instance.activity);
             // one digit image per character, the digit drawables are consecutive resource ids
@@ -57,13 +63,35 @@
         int offset = 0;
         for (int i2 = 0; i2 < this.panel.tags.length; i2++) {
             int color = -2163845;
-            // Value parts 1, 3 and 5 keep the first color; label parts get the second.
-            if (!(i2 == 1 || i2 == 3 || i2 == 5)) {
+            // Value parts keep the first color; label parts get the second.
+            if (!isValuePart(i2)) {
                 color = -16777216;
             }
             text.setSpan(new ForegroundColorSpan(color), offset, this.panel.tags[i2].length() + offset, 33);
             offset += this.panel.tags[i2].length();
         }
         this.panel.itemDescView.setText(text);
+        this.panel.itemDescView.setContentDescription(spokenText(this.panel.tags));
+    }
+
+    /** Parts 1, 3 and 5 hold values; every other part is a label. */
+    private static boolean isValuePart(int index) {
+        return index == 1 || index == 3 || index == 5;
+    }
+
+    /**
+     * Joins the parts for a screen reader. The visible text tells values from labels only by
+     * color, so here a space follows each label and a comma follows each value.
+     */
+    private static String spokenText(CharSequence[] parts) {
+        StringBuffer spoken = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            // Line breaks and padding around a part only matter on screen.
+            spoken.append(parts[i].toString().trim());
+            if (i < parts.length - 1) {
+                spoken.append(isValuePart(i) ? ", " : " ");
+            }
+        }
+        return spoken.toString();
     }
 }
